Several steps in the Mine tab tests grab "the latest dialog" straight after a tap without making sure it is the dialog that tap opened. The second poster save can press "保存海报" on the first poster again. The area picker, the grade and class lists and the signature box can be read before they show, or be mistaken for the dialog before them. That makes these tests prove less than they claim and fail in confusing ways. Each step should act only on the dialog it just opened, and each grade or class choice should show in its row before the next step.

The Mine tab tests drive several dialogs, and most of them are found the same way. After a performClick they ask ShadowDialog.getLatestDialog(), or ShadowAlertDialog.getLatestAlertDialog(), for a dialog. "Latest" only means the last dialog Robolectric saw shown in this test. It does not mean the one the tap just opened. Only one place in the file guards against this. Before reading the school dialog, the profile test waits for a latest dialog that is not the area dialog and is showing, and its comment says why. Every other dialog step lacks that guard.

In the collection test, the poster is opened twice. The first time, the wait accepts any latest dialog that is showing. The save button is then looked up on ShadowDialog.getLatestDialog(). The second time, after write storage is granted, the same wait runs. The first poster dialog is probably still showing, because pressing save there only asked for permissions. If so, the wait passes at once and the button lookup may land on the first poster again. The test then asserts a saved toast and one file in DCIM. Whether those come from the new dialog or the old one is left to chance. The first wait has the same weakness in a milder form. Any dialog still showing from sign-in or from the tab would satisfy it.

The profile test is worse in three spots. The area dialog is read with getLatestDialog() right after the tap, with no wait at all. If the dialog shows a moment later, area is null, or it is whatever dialog came before. The pickers are then driven on the wrong object. chooseItem has the same problem. It casts the latest dialog to AlertDialog at once. For the class row, the latest dialog at that moment may still be the grade list, so clickOnItem(6) could hit the grade list. The signature step uses getLatestAlertDialog() right after the tap, and it may get the class list instead of the text box.

The cure is a single rule used everywhere. Note the latest dialog before the tap. Then wait until a different dialog is latest and showing, and use that one. The school step already follows this rule inline, so I turn it into a small private helper, opened(before). It takes the dialog that was latest before the tap, runs the waitFor condition the school step used with a null check added (not null, not before, showing), and returns the new latest dialog. The school step then becomes opened(area), and its comment stays true as written.

I considered waiting on peek-style state or on a specific view id inside each dialog. That would need knowledge of each dialog's layout that the test does not otherwise rely on, and it would still not tell an old dialog from a new one of the same kind. Comparing identity with the dialog noted before the tap works for every dialog type here. It also matches the pattern the file already trusts.

chooseItem changes shape. Today each caller taps the row and then calls chooseItem(item), which leaves no chance to note the dialog before the tap. I give chooseItem the activity and the item group id as well. It notes the latest dialog, taps that group's ll_root, waits with opened, and only then calls clickOnItem. chooseItem is private and only the profile test uses it, so changing its parameters breaks nothing elsewhere. The two tap lines for grade and class fold into it.

I also sharpen those two steps. Each choice should show in its ItemGroup before the next dialog opens. The comment already says position 3 is expected to save as "4年级" and position 6 as class "7", and the checks after reopening confirm that. I add a wait on ig_grade reading "4年级" right after the grade choice, and another on ig_class reading "7" right after the class choice. If a pick lands on the wrong list, the test now stops at that step rather than at the final read-back, and the row shows the value before submit. I reword the comment so it no longer says the reopening checks alone show these values.

For the signature, I note the latest dialog after the class choice and tap ig_description. Then I cast opened(...) to AlertDialog. The old code got this dialog from getLatestAlertDialog, so it is an android.app.AlertDialog. An AlertDialog is also a Dialog, so showing it makes it ShadowDialog's latest and the cast holds. shadowOf(signature) still resolves to the alert dialog shadow, so getView() and getButton(BUTTON_POSITIVE) work as before. After this, ShadowAlertDialog is no longer referenced, and its import goes.

The area step gets the same treatment. I note the latest dialog, tap ig_area, and use opened(before) as area. Everything after it stays: the three picks, button_get_info, and using area as the "before" for the school dialog.

In the collection test, I note the latest dialog before the first layout_yjfx tap and keep the result of opened as poster. The first save button is then looked up on poster's decor view, not on whatever is latest. For the second tap, I wait with opened(poster), so the second save is pressed on a dialog other than the first poster. This assumes the screen builds a fresh dialog on each tap, which is probably so since each tap starts a new share. If the code reused one dialog instance, this wait would time out. That is a loud failure, not a silent pass on stale state, and it is the right result for a test that claims to show a second save.

Take the collection test as an example. Suppose the first poster is still showing when the second tap is handled. Today the wait passes on its first check. getLatestDialog() returns the first poster, and the button is pressed there. With the change, opened(poster) keeps waiting while the first poster is latest. It returns only when the second poster is showing, and the button is pressed on that one. In the profile test, suppose the class list has not shown yet when chooseItem runs. Today the cast takes the grade list, and clickOnItem(6) is applied to it. The grade row could then read "7年级" and ig_class stays empty. With the change, chooseItem waits until a dialog other than the grade list is latest and showing. The new wait on ig_class reading "7" confirms the pick landed.

Some things stay as they are. The permission assertion on requestedPermissions[1], the sleep and the empty DCIM check for the denied save, the saved toast and the one-file check, and every read-back after reopening the profile are unchanged. mine() and row() do not change, so the other tests that call them behave as today. No check is dropped or loosened. The only new checks are the two row waits, and the only stricter behaviour is that each dialog step must now see its own dialog.

One edge case is the very first dialog of a test. Nothing may have been shown yet, so before is null. opened then needs a non-null latest dialog that is showing, which is exactly the dialog the tap opens. Another edge case: a dialog noted as before might be dismissed and its instance shown again by the tap. Identity would then match, and the wait would not finish. Apart from the second poster tap, covered above, none of these steps reopens the same dialog that was latest just before, since each other tap targets a different control.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,12 +127,15 @@
         assertEquals("collect", open.getStringExtra("flag"));
         list.getChildAt(0).findViewById(R.id.layout_wtzl).performClick();
         assertEquals(GiftActivity.class.getName(), next(main).getComponent().getClassName());
+        // A dialog from earlier in the test may still be the latest one, so the poster is only
+        // taken once a different dialog is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.layout_yjfx).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog poster = opened(before);
         // DCIM is created up front so its files can be counted after each save attempt.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        VoteUserTest.button((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存海报").performClick();
+        VoteUserTest.button((android.view.ViewGroup) poster.getWindow().getDecorView(), "保存海报").performClick();
         // The save asks for more than one permission, with write storage second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
         Thread.sleep(1000);
@@ -144,8 +146,10 @@
         // Once write storage is granted, the same steps show the saved toast and leave one file.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.getChildAt(0).findViewById(R.id.layout_yjfx).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        VoteUserTest.button((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存海报").performClick();
+        // The first poster dialog may still be showing, so the second save waits for a new one
+        // rather than pressing the button on the old dialog again.
+        Dialog again = opened(poster);
+        VoteUserTest.button((android.view.ViewGroup) again.getWindow().getDecorView(), "保存海报").performClick();
         waitFor(() -> "海报已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dcim.listFiles().length);
     }
@@ -166,8 +170,21 @@
         assertEquals("隐私政策", next(main).getStringExtra("title"));
     }
 
-    private static void chooseItem(int item) {
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Waits until a showing dialog other than before is the latest one and returns it. Taking the
+     * latest dialog right after a tap can hand back the previous dialog, or null.
+     */
+    private static Dialog opened(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the item group, waits for its own list dialog and picks the item in it. */
+    private static void chooseItem(MainActivity main, int group, int item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(group).findViewById(R.id.ll_root).performClick();
+        AlertDialog list = (AlertDialog) opened(before);
         // Grade and class use list AlertDialogs, and clickOnItem picks by zero-based position.
         shadowOf(list).clickOnItem(item);
     }
@@ -178,8 +195,9 @@
         row(main, R.id.cardview3, 0);
         waitFor(() -> main.findViewById(R.id.ig_nickname) != null && "小明妈妈".equals(((ItemGroup) main.findViewById(R.id.ig_nickname)).getText()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ig_area).findViewById(R.id.ll_root).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = opened(before);
         // The area dialog has three pickers, all confirmed together by button_get_info.
         pick(area, R.id.picker_province, "辽宁省");
         pick(area, R.id.picker_city, "大连市");
@@ -188,18 +206,20 @@
         main.findViewById(R.id.ig_school).findViewById(R.id.ll_root).performClick();
         // The school dialog is new, so the wait skips the area dialog that was latest a moment
         // ago.
-        waitFor(() -> ShadowDialog.getLatestDialog() != area && ShadowDialog.getLatestDialog().isShowing());
-        Dialog school = ShadowDialog.getLatestDialog();
+        Dialog school = opened(area);
         pick(school, R.id.picker, "中山区实验小学");
         school.findViewById(R.id.bt_confirm).performClick();
-        main.findViewById(R.id.ig_grade).findViewById(R.id.ll_root).performClick();
-        // Position 3 is expected to save as "4年级", and position 6 below as class "7", as the
-        // checks after reopening show.
-        chooseItem(3);
-        main.findViewById(R.id.ig_class).findViewById(R.id.ll_root).performClick();
-        chooseItem(6);
+        // Position 3 is expected to save as "4年级", and position 6 below as class "7". Each choice
+        // must show in its row before the next dialog opens, and the checks after reopening show
+        // it was saved.
+        chooseItem(main, R.id.ig_grade, 3);
+        waitFor(() -> "4年级".equals(((ItemGroup) main.findViewById(R.id.ig_grade)).getText()));
+        chooseItem(main, R.id.ig_class, 6);
+        waitFor(() -> "7".equals(((ItemGroup) main.findViewById(R.id.ig_class)).getText()));
+        Dialog classList = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ig_description).findViewById(R.id.ll_root).performClick();
-        AlertDialog signature = ShadowAlertDialog.getLatestAlertDialog();
+        // The class list stays the latest dialog until the signature dialog shows.
+        AlertDialog signature = (AlertDialog) opened(classList);
         ((EditText) shadowOf(signature).getView()).setText("爱画画");
         signature.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "爱画画".equals(((ItemGroup) main.findViewById(R.id.ig_description)).getText()));
